The wallet screen asks for its two amounts once, when it is created. Someone who opens the income or withdrawal screen and comes back still sees the old figures, and a failed or unusable answer leaves no sign that anything went wrong. Load the amounts again whenever the user returns, and never let an older answer replace a newer one. Before the first answer, say that the amounts are loading. After a failure, say so, keep any earlier amounts but mark them as not updated, and let a tap on the amount text try again. Elsewhere the rows should open as before.

The only trigger I find in the lifecycle code here is `initContext`, which calls `loadWalletData` and does nothing more. Android keeps an activity alive beneath the screens it opens, so coming back from the withdrawal form or the income list normally does not run that setup again. Whatever the first answer puts into `cumulativeView` and `todayView` stays there until the activity is rebuilt. For a screen whose whole point is to say how much money there is, that is the main weakness.

The second weakness is silence. `onFailure` has an empty body, an empty response body skips the parsing altogether, and a `JSONException` only prints a stack trace. In all three cases the text views keep the text they already have. On a first load that is whatever the layout gives them, which the user cannot tell apart from a real balance if it happens to look like a number. I want the three cases to end in one visible state, because to the person looking at the wallet they mean the same thing.

Take an answer with `totalMoney` "12.5" and `curDayMoney` "3.0". Today the screen shows "12.5元" and "3.0元". The user opens the income screen, earns 1.5 more in the meantime, and returns: the present code still shows "3.0元", because no request goes out. With the new code the return sends a second request, "3.0元" stays up while it is pending, and an answer of "4.5" turns it into "4.5元". The cumulative figure follows in the same way.

Now take an empty body on the very first load. Today the `if` is false and nothing happens, so the layout's own text remains. With the new code both views read "加载中…" while the request runs and "加载失败，点击重试" once the empty body arrives. If the same empty body comes after a successful load of "12.5", the view reads "12.5元（未更新）" instead, so the last known figure is kept but no longer passes as current.

For the return trip I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, so it would double the request that `initContext` already sends, or force me to carry a flag to skip the first one. `onRestart` runs only when the activity has been stopped and comes back, which is what happens after a full screen has covered it. It also covers a return from the home screen, which suits the today figure since the day may have changed. A dialog-like window that never stops the activity does not cause a reload, and I am content with that.

Asking for a result from the withdrawal form would be the other route, reloading only after a successful cash-out. That needs the other screen to report back, and it misses earnings that arrive while the user is elsewhere. A reload on every return costs one small request and depends on nothing outside this class.

Once loads can repeat, they can also overlap: a user on a slow connection can leave and come back before the first answer is in. Each call to `loadWalletData` therefore takes the next value of `requestSeq` and the callbacks compare their own number with the current one. If request 1 answers with "3.0" after request 2 has answered with "4.5", request 1 finds 1 against 2 and returns without touching anything. The same check in `onFailure` stops a late failure of an old request from marking fresh amounts as out of date.

That rule has one cost I accept knowingly. If request 1 succeeds while request 2 is still pending and request 2 then fails, the good answer of request 1 is dropped and the screen shows the failed state. Accepting older successes until a newer one lands would need a second counter, and the user can recover with one tap, so the simpler rule is enough here.

The state itself is small: a `LoadState` with loading, loaded and failed, plus the last two amounts as strings. I keep the amounts apart from the text views because the failed state has to know whether there is something worth keeping, and reading that back out of displayed text would be fragile. Both strings are assigned together after both `getString` calls have succeeded, so an answer lacking `curDayMoney` changes neither amount and goes to the failed state through the catch block.

Rendering needs care with ordering. The base class decides when `initContext`, `initViews` and `initData` run, and I do not want to rely on the views being there when the first load starts. `showAmounts` therefore returns early while either amount view is null, and `initData` calls it again after registering its listeners. Whichever order the base class uses, the state is recorded first and painted as soon as there is something to paint on. An answer that comes in before the views exist is then no longer a problem either.

Retry could be put on the whole row, but the rows lead to the income screen, and a failed wallet request is no reason to shut that route. I make only the amount text clickable, and only while the state is failed; `widgetClick` then treats the ids `wallet_cumulative` and `wallet_today` as a request to load again. In the other states I clear the listener and the clickable flag, since a clickable child would swallow the tap that should reach its row. The amount texts probably sit inside those rows, and that is worth confirming in the layout.

During a reload that follows a failure, the "（未更新）" mark disappears until the outcome is known. I considered a separate mark for a refresh in progress, but it would flicker on every return to the screen, while plain amounts that settle into a new value read more calmly. If the reload fails too, the mark comes back, so a stale figure passes for a current one only while a request is actually running.

The formatting of a good amount does not change: the string from the server plus "元", so "12.5" still gives "12.5元". The request also keeps its shape, with the same map holding `userToken` and the same `postJson` call to `ApiUrls.WALLET_INFO`. `PayFlowTest` opens this activity with a bare `Intent`, and that still works, since I read no extras and add no requirement on the caller.

A test should pin down the return trip first: after a stop and restart a second request goes out, and its answer replaces the first. Next come two overlapping requests answered in reverse order, where the newer amounts must survive. Then I would check an empty body, a body without `curDayMoney` and a plain failure, each with and without earlier amounts, expecting the failed text or the marked amount. Last, a tap on a failed amount must send a request, while after a success the amount text must not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cumulative and today's earnings and links to the income detail and withdrawal
- * screens. loadWalletData posts the user token to the wallet endpoint and writes the two returned
- * amounts into text views that initViews looked up, so those views must exist before a response is
- * handled. initData registers the activity as click listener on the two amount rows and the
+ * screens. loadWalletData posts the user token to the wallet endpoint when the screen is created
+ * and again each time the user comes back to it; only the newest request may change the screen.
+ * showAmounts writes the amounts, or the loading or failed state, into the text views that
+ * initViews looked up, and does nothing until they exist. After a failed load a tap on an amount
+ * loads again. initData registers the activity as click listener on the two amount rows and the
  * withdrawal view, and widgetClick routes by view id, using a type extra to tell the two income
  * rows apart.
  */
@@ -35,6 +37,15 @@
 
 public class WalletActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Follows an amount from an earlier load when the latest load has failed.
+     */
+    private static final String SUFFIX_STALE = "（未更新）";
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
     private Toolbar toolbar;
     /**
      * Filled by initViews; the two amount views receive server values and withdrawView is the
@@ -43,11 +54,23 @@
     TextView cumulativeView, todayView, withdrawView;
     RelativeLayout cumulativeLayout, todayLayout;
 
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Amounts of the last successful load as the server sent them, null before the first one.
+     */
+    private String totalMoney, curDayMoney;
+
 
     /**
      * 钱包数据
      */
     private void loadWalletData() {
+        final int seq = ++requestSeq;
+        enterState(LoadState.LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("userToken", UserPrefs.getToken());
         new ApiManager(this, new HttpCallback() {
@@ -59,32 +82,48 @@
 
             @Override
             public void onFailure(HttpResponse response, String body) {
-
+                if (seq == requestSeq)
+                    enterState(LoadState.FAILED);
             }
 
             @Override
             public void onResult(String body, String status, int statusCode, String msg) {
-                // An empty body leaves the amounts as laid out; getString throws if either key is
-                // missing, and both reads come before any setText, so a partial response changes
-                // neither view.
+                // A newer request is under way or already answered.
+                if (seq != requestSeq)
+                    return;
+                // An empty body counts as a failed load; getString throws if either key is
+                // missing, and both reads come before any assignment, so a partial response
+                // changes neither amount and fails as well.
                 if (!TextUtils.isEmpty(body))
                     try {
                         JSONObject jsonObject = new JSONObject(body);
                         String total_money = jsonObject.getString("totalMoney");
                         String cur_day_money = jsonObject.getString("curDayMoney");
-                        // Amounts are shown as sent plus the currency suffix, e.g. "12.5" becomes
-                        // "12.5元".
-                        cumulativeView.setText(total_money + "元");
-                        todayView.setText(cur_day_money + "元");
+                        totalMoney = total_money;
+                        curDayMoney = cur_day_money;
+                        enterState(LoadState.LOADED);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enterState(LoadState.FAILED);
                     }
+                else
+                    enterState(LoadState.FAILED);
             }
         }).postJson(ApiUrls.WALLET_INFO, map);
     }
 
     @Override
     public void initContext(Context context) {
+        loadWalletData();
+    }
+
+    /**
+     * 返回钱包页面时重新加载金额
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on creation, so the first load from initContext is not doubled.
         loadWalletData();
     }
 
@@ -112,6 +151,8 @@
         cumulativeLayout.setOnClickListener(this);
         todayLayout.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
+        // The first load may have started before the views were looked up.
+        showAmounts();
     }
 
     @Override
@@ -141,6 +182,11 @@
             case R.id.wallet_tx:
                 navigateTo(WithdrawCashActivity.class);
                 break;
+            case R.id.wallet_cumulative:
+            case R.id.wallet_today:
+                // The amounts take clicks only after a failed load, so a tap means retry.
+                loadWalletData();
+                break;
         }
     }
 
@@ -148,4 +194,33 @@
     public int getLayoutId2() {
         return R.layout.activity_wallet;
     }
+
+    private void enterState(LoadState state) {
+        loadState = state;
+        showAmounts();
+    }
+
+    /**
+     * 根据加载状态显示两个金额
+     */
+    private void showAmounts() {
+        // Before initViews there is nothing to write to; initData calls this again.
+        if (cumulativeView == null || todayView == null)
+            return;
+        showAmount(cumulativeView, totalMoney);
+        showAmount(todayView, curDayMoney);
+    }
+
+    private void showAmount(TextView view, String amount) {
+        boolean failed = loadState == LoadState.FAILED;
+        if (amount == null) {
+            view.setText(failed ? TEXT_FAILED : TEXT_LOADING);
+        } else {
+            // Amounts are shown as sent plus the currency suffix, e.g. "12.5" becomes "12.5元".
+            view.setText(amount + "元" + (failed ? SUFFIX_STALE : ""));
+        }
+        // A clickable amount would keep taps from its row, so it is clickable only for a retry.
+        view.setOnClickListener(failed ? this : null);
+        view.setClickable(failed);
+    }
 }
